The notification parameter readers only cover text, booleans, ints and raw JSON arrays. Callers that need a long timestamp, an int limited to a range, a vibration pattern, light settings, a color, a link or a packaged resource must parse the string themselves and decide what malformed input means. Please add readers for these values that behave like the integer reader: null when missing, a logged warning and null when unusable. Localized text should also accept JSON numbers for numeric placeholders, and arguments that do not fit the format should give a warning and null, not an exception.

The typed readers stop early today. `getIntegerParam` and `getJsonArrayParam` turn a string parameter into a value, but nothing similar exists for a long, a color, a link, a list of durations or a resource name. A caller that wants one of those has to take the raw text from `getStringParam` and make its own decision about bad input. The rule that decision should follow already stands in `getIntegerParam`: a missing or empty value returns null silently, and text that does not parse is logged before null is returned.

Both existing readers spell out that rule by hand, with the same `TextUtils.isEmpty` check, the same try block and the same final `return null`. If I add six or seven readers in that shape, the rule exists in eight or nine copies and will probably drift. So I want one private function, `parseParam`, that fetches the text, handles the empty case, runs a parser and logs on failure. Each reader then supplies only its warning text and its conversion.

`parseParam` catches `IllegalArgumentException` and `JSONException`. The first covers `NumberFormatException`, which is a subclass, as well as a failed `require` and the rejection from `Color.parseColor`. I prefer this to catching `Exception`, because a `ClassCastException` from a holder that was not built from a `Bundle` must still reach the caller. That cast happens in `getStringParam`, which `parseParam` calls before its try block, so such misuse stays as loud as it is now.

The existing warnings have to keep their wording. For the key `gcm.n.count` with the value `12a`, `getIntegerParam` logs "Couldn't parse value of count(12a) into an int" and returns null, and the new version builds exactly that text from the shortened key and the parameter. The malformed JSON message is likewise unchanged. A valid `12` gives 12 under both versions.

The long reader fills the clearest gap. The text `1700000000000` is a plausible time in milliseconds, but `Integer.parseInt` rejects it, so `getIntegerParam` logs a warning and returns null. `getLongParam` returns 1700000000000. I add a separate reader and do not widen the integer one, because its `Int?` return type is part of what callers compile against. A range-checked integer reader sits beside them for values such as a priority, where 7 parses perfectly well but means nothing if only -2 to 2 is allowed.

For durations I read a JSON array into a `LongArray`. If one element is negative or not numeric, I reject the whole array. Skipping the element looks more forgiving, but in a vibration pattern the positions alternate between off and on, so dropping one entry would invert everything after it. An empty array is rejected too, since it describes no pattern. `[0, 250, 100]` gives those three longs, while `[0, -5]` gives a warning and null.

Light settings are a color followed by on and off times, which matches the three ints that the platform's `setLights` takes. Two details matter here. `Color.parseColor` looks at the first character, so an empty color string would fail with an index exception that `parseParam` does not catch, and I therefore require the string to be non-empty first. The times are read as longs and checked against `Int.MAX_VALUE` before conversion, because a larger number would otherwise wrap silently into an unrelated int.

The color reader needs no such check, because `parseParam` has already returned null for empty text. `#FF0000` becomes -65536, the opaque red int, whereas `getIntegerParam` can only warn about it. Text such as `#12345` has the wrong length, so `Color.parseColor` throws `IllegalArgumentException` and the reader returns null after the warning.

`Uri.parse` accepts almost any text, so a link reader that only calls it would never report a problem. I require the result to be absolute, which means that it has a scheme. A bare word like `next` is then logged and dropped, while `app:next` is returned. I do not restrict which schemes are allowed, since that is the caller's policy and not a question of parsing.

Resource names are already looked up for localized text through `resources.getIdentifier` with the type `"string"`. An icon name may live under `drawable` or `mipmap`, so I want a lookup that tries several types in order and yields 0 when none matches. `getLocalizedString` can use the same lookup with its single type, which leaves its result and its 0 check as they are. The new resource reader turns 0 into the usual warning and null, because 0 is never a valid identifier.

The localized path has a real fault of the same kind: types are lost. Every argument goes through `optString`, so `[3]` becomes the string "3". With a resource text of `%1$d new`, formatting throws `IllegalFormatConversionException`. The existing catch names only `MissingFormatArgumentException`, so the failure escapes to the caller. If numbers stay numbers, the same input gives "3 new".

Keeping numbers must not disturb `%s`. For a `Number`, `%s` uses its `toString`, and `optString` produces the same text, so `["a", 3]` with `%1$s: %2$s` still reads "a: 3". All other elements keep going through `optString`, including booleans and JSON null, to avoid changing how they print. A quoted `"3"` given to `%d` still does not fit, and I choose not to guess that the text was meant as a number. A second catch for `IllegalFormatException` now logs that case and returns null. It has to follow the existing catch, because `MissingFormatArgumentException` is a subclass and should keep its more precise message.

Compatibility looks simple. The existing readers keep their names, parameters and return types. Other code in the program constructs holders from a view, from clip data with an int or from a deferred with an int, and one place reads `value` directly; none of that is touched. The opening comment lists the readers, so it has to name the new ones.

Tests should build a holder from a `Bundle` and check each reader with a missing key, an empty string, a usable value and a malformed one. The cases I most want pinned are the long beyond the int range, both ends of an integer range and the values just outside it, a negative duration, an empty color inside the light settings, and an on time above `Int.MAX_VALUE`. For localized text I would pin `%d` with a JSON number, `%d` with a quoted number returning null, `%s` with a number printing as before, and too few arguments still returning null.

@@ -3,9 +3,10 @@
  * runtime type depends on which constructor ran and is tagged by kind. Each interface method casts
  * value to the type it needs, so a holder serves only the methods that match how it was built, and
  * any other call fails with a ClassCastException. Holders built from a Bundle serve the
- * notification parameter readers, where getStringParam is the base for the boolean, integer, JSON
- * and localized readers. Other roles cover content-info building, HTTP and Rx callbacks, recording
- * completion, pointer tracking across events and pager scroll math.
+ * notification parameter readers, where getStringParam is the base for the boolean, number, JSON,
+ * duration, light, color, link, resource and localized readers. Other roles cover content-info
+ * building, HTTP and Rx callbacks, recording completion, pointer tracking across events and pager
+ * scroll math.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -63,6 +64,7 @@
 import app.wiring.ServiceDependencies
 import android.content.ClipData
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -288,6 +290,31 @@
         return null
     }
 
+    /**
+     * Shared path of the parsed readers. A missing or empty value returns null silently. A value
+     * that parse rejects also returns null, after the text built by warning from the shortened key
+     * and the value is logged.
+     */
+    private inline fun <T : Any> parseParam(
+        s: String,
+        warning: (key: String, param: String) -> String,
+        parse: (String) -> T
+    ): T? {
+        val param = getStringParam(s)
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return parse(param)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException and a failed require; logged below.
+        } catch (e: JSONException) {
+            // Text that is not the expected JSON; logged below.
+        }
+        Log.w("NotificationParams", warning(stripPrefix(s), param))
+        return null
+    }
+
     fun getBooleanParam(s: String): Boolean {
         val param: String?
         param = getStringParam(s)
@@ -297,31 +324,83 @@
     }
 
     fun getIntegerParam(s: String): Int? {
-        val param = getStringParam(s)
         // A missing or empty value returns null silently; only text that fails to parse, e.g.
         // "12a", is logged before returning null.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Integer.parseInt(param)
-            } catch (e: NumberFormatException) {
-                Log.w("NotificationParams", "Couldn't parse value of ${stripPrefix(s)}($param) into an int")
-            }
-        }
-        return null
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into an int" }) {
+            Integer.parseInt(it)
+        }
+    }
+
+    /**
+     * Reads an integer that is only meaningful within range, such as a priority. A number outside
+     * it is treated like text that fails to parse; e.g. 7 gives null for the range -2..2.
+     */
+    fun getIntegerInRange(s: String, range: IntRange): Int? {
+        return parseParam(s, { key, param -> "Value of $key($param) is not an int in $range" }) {
+            val number = Integer.parseInt(it)
+            require(number in range)
+            number
+        }
+    }
+
+    /**
+     * Reads a whole number that may exceed the Int range, such as a time in milliseconds.
+     */
+    fun getLongParam(s: String): Long? {
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into a long" }) {
+            it.toLong()
+        }
+    }
+
+    /**
+     * Reads a color name or a #RRGGBB or #AARRGGBB value as a color int; e.g. #FF0000 gives opaque
+     * red.
+     */
+    fun getColorParam(s: String): Int? {
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into a color" }) {
+            Color.parseColor(it)
+        }
     }
 
     fun getJsonArrayParam(s: String): JSONArray? {
-        val param = getStringParam(s)
         // As with integers, only non-empty text that is not a valid JSON array is logged; both
         // cases return null.
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return JSONArray(param)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripPrefix(s) + ": " + param + ", falling back to default")
-            }
-        }
-        return null
+        return parseParam(s, { key, param -> "Malformed JSON for key $key: $param, falling back to default" }) {
+            JSONArray(it)
+        }
+    }
+
+    /**
+     * Reads a JSON array of durations in milliseconds, such as the vibration pattern
+     * [0, 250, 100, 250]. One unusable element rejects the whole array, because dropping it would
+     * swap the on and off phases that follow.
+     */
+    fun getDurationsParam(s: String): LongArray? {
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into durations" }) {
+            val array = JSONArray(it)
+            require(array.length() > 0)
+            LongArray(array.length()) { index -> requireMillis(array, index, Long.MAX_VALUE) }
+        }
+    }
+
+    /**
+     * Reads a JSON array of a color and the on and off times in milliseconds, e.g.
+     * ["#FF0000", 300, 1000], and returns the three values as ints in that order.
+     */
+    fun getLightsParam(s: String): IntArray? {
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into light settings" }) {
+            val array = JSONArray(it)
+            require(array.length() == 3)
+            val color = array.getString(0)
+            // parseColor reads the first character, so an empty text has to be rejected here.
+            require(color.isNotEmpty())
+            val maxMillis = Int.MAX_VALUE.toLong()
+            intArrayOf(
+                Color.parseColor(color),
+                requireMillis(array, 1, maxMillis).toInt(),
+                requireMillis(array, 2, maxMillis).toInt()
+            )
+        }
     }
 
     fun getLocalizedString(resources: Resources, packageName: String, s: String): String? {
@@ -335,32 +414,44 @@
         if (TextUtils.isEmpty(s2)) {
             return null
         }
-        // getIdentifier returns 0 when packageName has no string resource of that name, which ends
+        // findIdentifier returns 0 when packageName has no string resource of that name, which ends
         // the lookup with null.
-        val identifier = resources.getIdentifier(s2, "string", packageName)
+        val identifier = findIdentifier(resources, packageName, s2, "string")
         if (identifier == 0) {
             Log.w("NotificationParams", stripPrefix("${s}_loc_key") + " resource not found: " + s + " Default value will be used.")
             return null
         }
         val jsonArrayParam = getJsonArrayParam("${s}_loc_args")
-        // Each element becomes text via optString; e.g. ["a", 3] becomes "a", "3".
-        val strArr = jsonArrayParam?.let { array ->
-            Array(array.length()) {
-                array.optString(it)
-            }
-        }
+        // Numbers stay numbers and every other element becomes text; e.g. ["a", 3] becomes "a", 3.
+        val formatArgs = jsonArrayParam?.let { formatArguments(it) }
         // Missing or malformed args, both null from getJsonArrayParam, fall back to the
         // unformatted resource text.
-        if (strArr == null) {
+        if (formatArgs == null) {
             return resources.getString(identifier)
         }
         return try {
             // Too few args for the format's placeholders throw MissingFormatArgumentException,
             // which yields null rather than partly formatted text.
-            resources.getString(identifier, *strArr)
+            resources.getString(identifier, *formatArgs)
         } catch (e: java.util.MissingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for " + stripPrefix(s) + ": " + Arrays.toString(strArr) + " Default value will be used.", e)
+            Log.w("NotificationParams", "Missing format argument for " + stripPrefix(s) + ": " + Arrays.toString(formatArgs) + " Default value will be used.", e)
             null
+        } catch (e: java.util.IllegalFormatException) {
+            // A placeholder that cannot take its arg, e.g. %d given the text "a", also yields null.
+            Log.w("NotificationParams", "Couldn't format " + stripPrefix(s) + " with " + Arrays.toString(formatArgs) + " Default value will be used.", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the name of a packaged resource and returns its identifier, trying types in the given
+     * order; e.g. "drawable" then "mipmap" finds an icon kept under either type.
+     */
+    fun getResourceParam(resources: Resources, packageName: String, s: String, vararg types: String): Int? {
+        return parseParam(s, { key, param -> "$key resource not found: $param" }) {
+            val identifier = findIdentifier(resources, packageName, it, *types)
+            require(identifier != 0)
+            identifier
         }
     }
 
@@ -378,6 +469,18 @@
             }
         }
         return bundle.getString(str2)
+    }
+
+    /**
+     * Reads a link. Uri.parse accepts almost any text, so a value without a scheme, e.g. "next",
+     * is rejected here instead of reaching the caller as a link that cannot be opened.
+     */
+    fun getUriParam(s: String): Uri? {
+        return parseParam(s, { key, param -> "Couldn't parse value of $key($param) into an absolute URI" }) {
+            val uri = Uri.parse(it)
+            require(uri.isAbsolute)
+            uri
+        }
     }
 
     fun stripNonAppExtras(): Bundle {
@@ -614,6 +717,32 @@
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
         }
 
+        private fun findIdentifier(resources: Resources, packageName: String, name: String?, vararg types: String): Int {
+            // The first type that has a resource of this name wins; 0 means that none has.
+            for (type in types) {
+                val identifier = resources.getIdentifier(name, type, packageName)
+                if (identifier != 0) {
+                    return identifier
+                }
+            }
+            return 0
+        }
+
+        private fun formatArguments(array: JSONArray): Array<Any> {
+            // A number is kept so that %d accepts it, and %s prints it just as optString would.
+            return Array(array.length()) { index ->
+                array.opt(index) as? Number ?: array.optString(index)
+            }
+        }
+
+        private fun requireMillis(array: JSONArray, index: Int, max: Long): Long {
+            // getLong throws JSONException for an element that is not numeric; a negative or too
+            // large number fails the require.
+            val millis = array.getLong(index)
+            require(millis in 0L..max)
+            return millis
+        }
+
     }
 
     /**
